Opening the options for a room always puts a new bottom sheet on screen, even when one is already there. A quick double tap stacks two identical sheets that have to be dismissed one after the other, and asking for another room leaves the first room's sheet underneath. A tap that arrives after the screen has saved its state fails with an exception. We want at most one options sheet at a time: a repeat for the same room leaves it alone, another room takes its place, also after the screen is recreated, and a tap that comes too late does nothing.

Today showRoomOptions asks the factory for a new DialogFragment and calls show on it with the tag "RoomOptionsBottomSheetFragment". Nothing asks whether a sheet with that tag is already present. The comment beside the call says that the fixed tag lets the fragment manager find the sheet again by name, but the method itself never does that lookup. A tag is not a unique key for a fragment manager either, so it accepts any number of fragments under the same one.

Take showRoomOptions(42) called twice in quick succession. At present both calls create a sheet for room 42 and both are added, so the user dismisses one and finds an identical one below it. With showRoomOptions(42) followed by showRoomOptions(7), the sheet for 7 lies over the sheet for 42, and closing it brings back options for a room the user has moved on from. With the new behaviour the first pair leaves a single sheet for 42, and the second pair leaves a single sheet for 7.

Looking the tag up before showing is the obvious start, but it is not enough alone. The show call that takes a manager commits a transaction that is queued and not run on the spot, so a second tap handled before the queue runs gets null from findFragmentByTag. That is exactly the double tap I care about. I therefore call executePendingTransactions first. It also settles the opposite case: a sheet whose dismissal is still queued is gone by the time I look, so asking for the same room right after closing it opens a sheet again.

The alternative is a field holding the last sheet and its room. I decide against it. The fields of this class are all final, and a remembered reference needs clearing whenever the sheet is dismissed. It is also lost when the screen is recreated: the fragment manager restores the sheet, while a new navigator would know nothing about it and stack another on top. The fragment manager already holds the truth, so I ask it each time.

The lookup tells me that a sheet exists but not which room it is for. I do not want to lean on how the factory stores the id, because that belongs to the sheet. Instead I put the room id into the fragment's arguments under a key owned by the navigator. Arguments are saved and restored with the fragment, so the comparison holds after recreation. I copy the existing bundle before adding the entry, which keeps whatever the factory put there and does not write into a bundle that something else may share. Putting the id in the tag would be shorter, but the tag is the name other code might use to find the sheet, so it keeps its text.

The comparison needs one precaution. getLong returns 0 for a missing key, so a sheet without the entry would look like a sheet for room 0. Such a sheet can exist if something else adds one under this tag. Checking containsKey first means it is treated as belonging to another room and is replaced. I also require isAdded, because findFragmentByTag can return a fragment that is already on its way out, and that one must not swallow a new request.

When the open sheet is for a different room, its removal and the new sheet go into one transaction, using the show overload that takes a FragmentTransaction. Doing both together avoids a moment with neither or both. The tag passed is the same string as before, now held in a constant because the lookup and the show call have to agree on it.

The late tap is a separate way for the same action to go wrong. The commit behind show throws an IllegalStateException once the manager has saved its state, and isStateSaved reports that very condition. I return early there. Committing with state loss allowed would add a sheet that may vanish on restore, and keeping the request for later would open a sheet the user no longer expects. Dropping it is the quietest result for a screen that is leaving.

One cost remains: executePendingTransactions runs everything queued on that manager, and it throws if called while the manager is already executing transactions. This action probably always comes from a tap, where that does not arise, but it is worth checking that nobody calls it from a fragment callback. Tests should pin down two calls for room 42 without draining the queue in between, 42 followed by 7, a repeat after recreation with a new navigator, reopening right after dismissal, a sheet lacking the entry when room 0 is requested, and a call after state has been saved.

@@ -3,17 +3,21 @@
  * handed to the stats navigator, a filter request starts FilterActivity through the injected
  * result launcher, and room options open as a bottom sheet dialog. All collaborators arrive
  * through the constructor and are held in final fields, so every action reuses the same context,
- * fragment manager and launcher.
+ * fragment manager and launcher. At most one room options sheet is up at a time; the fragment
+ * manager is asked for it on every request, so a sheet restored with the screen counts as well.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selvelio.android.app.ui.v6.main.categoriesnavigationbottomsheet.model.CategoryNavigationItemID;
 import com.selvelio.android.app.ui.v6.main.channel.rooms.options.RoomOptionsBottomSheetFragment;
@@ -26,6 +30,12 @@
         parameters = 0
 )
 public final class ChannelOptionsNavigator implements NavigationCallbacks {
+    // The tag every room options sheet is shown under and looked up by.
+    private static final String ROOM_OPTIONS_TAG = "RoomOptionsBottomSheetFragment";
+    // Argument with the id of the room a sheet was opened for. Arguments are saved together with
+    // the fragment, so the id is still known after the screen has been recreated.
+    private static final String ARG_OPTIONS_ROOM_ID = "ChannelOptionsNavigator.optionsRoomId";
+
     private final Context context;
     private final FragmentManager fragmentManager;
     private final StatsNavigator statsNavigator;
@@ -72,11 +82,44 @@
 
     @Override
     public void showRoomOptions(long roomId) {
+        FragmentManager manager = this.fragmentManager;
+        // Once the screen has saved its state no sheet can be committed; a tap that late is dropped.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // A sheet shown or dismissed a moment ago may still be queued. Running the queue first
+        // makes the lookup below see the current situation.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(ROOM_OPTIONS_TAG);
+        boolean open = current != null && current.isAdded();
+        if (open && isForRoom(current, roomId)) {
+            return;
+        }
         RoomOptionsBottomSheetFragment.Factory factory = RoomOptionsBottomSheetFragment.factory;
         DialogFragment fragment = factory.create(roomId);
-        FragmentManager manager = this.fragmentManager;
-        // Each call creates and shows a new sheet instance; the fixed tag lets the fragment
-        // manager find it again by name.
-        fragment.show(manager, "RoomOptionsBottomSheetFragment");
+        rememberRoom(fragment, roomId);
+        // The sheet of another room leaves in the same transaction that brings in the new one.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        if (open) {
+            transaction.remove(current);
+        }
+        fragment.show(transaction, ROOM_OPTIONS_TAG);
+    }
+
+    private static boolean isForRoom(Fragment sheet, long roomId) {
+        Bundle arguments = sheet.getArguments();
+        // Without the key check a sheet that carries no id would pass for room 0.
+        return arguments != null
+                && arguments.containsKey(ARG_OPTIONS_ROOM_ID)
+                && arguments.getLong(ARG_OPTIONS_ROOM_ID) == roomId;
+    }
+
+    private static void rememberRoom(DialogFragment sheet, long roomId) {
+        Bundle existing = sheet.getArguments();
+        // The copy keeps everything the factory has set and leaves its own bundle untouched.
+        Bundle arguments = existing == null ? new Bundle() : new Bundle(existing);
+        arguments.putLong(ARG_OPTIONS_ROOM_ID, roomId);
+        sheet.setArguments(arguments);
     }
 }
